A shared zone whose owner left the description blank is treated as malformed, so it never shows up in the search results. Such a zone should count as valid, with an empty description, so users can find and open it. Genuinely malformed results must still be rejected.

A search result arrives as owner, peer id, zone name and description separated by slashes, and the zone becomes valid only when the tokenizer counts exactly four fields. StringTokenizer skips empty fields, so a blank description brings the count to three. With "u1/42/music/" the body is never entered, and owner, peer id and name are all thrown away although each is present and sound. The search window only adds zones for which isValid() is true, so the user sees nothing.

Simply accepting three fields is too loose. "u1/42//songs" also has three tokens, but there the zone name is missing, and "songs" would be taken for the name. What identifies a blank description is its position: the text ends in a slash and no other field is empty. So I require three tokens, a trailing slash and no double slash. Splitting with a limit would keep empty fields, but it would also change inputs that work today: "/u1/42/music/songs" has four tokens and is accepted, whereas a split would put an empty string first and shift every field. Keeping the tokenizer leaves every four-token input on its current path.

Under the present check "u1/42/music/" is invalid; afterwards it gives owner "u1", peer 42, name "music", an empty description and a valid zone. "u1/42/music/songs" gives the same fields before and after. "u1/42/music" with no final slash stays invalid, because it may just be cut short, and "u1/x/music/" still fails in parseInt and is caught. A description that itself contains a slash yields five tokens and stays rejected; that is a separate question.

The description must not be read from the tokenizer in the blank case, since nextToken() would throw and the catch would leave the zone invalid again. The comments have to say that only the last field may be blank. A test should pin down the blank description, "u1/42//songs" and "u1/42//songs/" as invalid, and an ordinary four-field result.

@@ -25,21 +25,26 @@
   /**
    Construct a shared zone givne the string description. The Format of this string is
    owner/peerId/zoneName/zoneDescription
+   The description may be blank, as in "u1/42/music/", and is then the empty string.
    */
   public SharedZone(SearchObject search_, String t_) {
     searchObject = search_;
-    // Expects exactly four '/'-separated fields, e.g. "u1/42/music/songs" gives peer 42 and zone
-    // "music". A '/' inside a field, or an empty field, which the tokenizer skips, changes the
-    // count and leaves the zone invalid.
+    // Expects four '/'-separated fields, e.g. "u1/42/music/songs" gives peer 42 and zone "music".
+    // A '/' inside a field, or an empty field other than the description, changes the count and
+    // leaves the zone invalid.
     StringTokenizer s = new StringTokenizer(t_, "/");
-    if (s.countTokens() == 4) {
+    int fields = s.countTokens();
+    // The tokenizer skips empty fields, so a blank description leaves three. The trailing '/' and
+    // the absence of "//" tell it from a missing owner, peer id or zone name.
+    boolean blankDescription = fields == 3 && t_.endsWith("/") && t_.indexOf("//") < 0;
+    if (fields == 4 || blankDescription) {
       try {
         // Fields are set in order, so a bad peer id can leave owner set while valid stays false
         // and zoneName stays null.
         owner = s.nextToken();
         peerId = Integer.parseInt(s.nextToken());
         zoneName = s.nextToken();
-        zoneDescription = Utility.xmlDecode(s.nextToken());
+        zoneDescription = blankDescription ? "" : Utility.xmlDecode(s.nextToken());
         valid = true;
       }
       catch (Exception e) {
